When the one-click SIP order screen opens without a usable title, the handled error it logs does not say what went wrong. Missing extras, a missing title and a title of the wrong type all appear as the text "null", and an empty title appears as nothing at all. Each of these cases should be reported with wording that tells them apart, so a faulty launch can be traced. The screen should still open, but with an empty toolbar title instead of a null one, both at start and when back is pressed.

The check in loadIntentExtras is sound: it catches null extras and a null or empty title, and it reports them through logHandledError. What it reports is the weak part. The third argument is the title itself concatenated onto an empty string, so the message only repeats the bad value. For a check whose whole purpose is to say that a mandatory value did not arrive, that is close to saying nothing.

Take an intent started with no extras at all. Today the conditional yields null and the concatenation turns it into the text "null". An intent that has extras but no title key gives exactly the same "null". An intent with title set to "" gives an empty message. With the new lines these three become "No intent extras", "No title in the extras" and "Title is empty", and the first two finally point at different mistakes in the launching code.

There is a fourth case that is easy to miss. Bundle.getString returns null when the stored value is not a String, for example when someone puts a styled CharSequence or a string resource id under the title key. The key is present, so calling that title missing would send the reader the wrong way. I therefore test containsKey separately, and when the key exists but getString gives null, the message is "Title is null or not a String". I keep those two together, since both mean the launcher put something unusable under the right key.

The second half of the problem is what happens after the report. setupToolbar assigns null to the title field when there are no extras, or when getString finds nothing, and hands it to setTitle. The else branch of onBackPressed repeats the same expression and passes null again. So a condition the activity has just logged as handled still travels on into the inherited setTitle. Whether that implementation copes with null still has to be checked, but this screen has no reason to depend on it. With no extras, setTitle receives null today and "" afterwards, at both call sites.

For the fallback I use the two-argument getString, which returns its default for an absent key, a null value and a value of another type alike, so only the null extras need their own test. I put this in one small method, because the same conditional stands in two places and correcting only one would leave back handling with the old null. The method reads the extras on each call, as onBackPressed does now, instead of reusing the title field. If anything changes the bundle while the screen is open, back keeps showing the current value.

I considered finishing the activity when the title is missing, since the report calls it mandatory. That is too harsh: a title is only a label, and the user can probably still place the order without it. MfDashboardFragment starts this activity with a plain intent, and a launch that opens the screen today should go on opening it. I also considered inventing a default title, but that would put wording on the screen that nobody has chosen, and it could hide the launcher's mistake. An empty title makes no claim, and the log carries the cause.

The condition that decides whether to report stays as it is, so the same launches are reported as before, and a valid title such as "SIP" is still not logged and still reaches setTitle unchanged. The other arguments to logHandledError, including "Mandatory" and the class name, are also unchanged. Only the third one gets new text, so anything that filters handled errors on the word "null" would need a look. The comment on the title field says it can become null, which stops being true, so it has to change as well.

A test should launch the activity with null extras, with extras lacking the title, with an integer under title, with an empty title and with "SIP". It should pin the four messages and the absence of a report for the last. It should also assert that setTitle gets "" in the first four cases, both on creation and on back while the order form is showing, because the back path is the easier one to forget.

@@ -34,27 +34,52 @@
 
     private Bundle extras;
     /**
-     * Starts as "" but becomes null in setupToolbar when there are no extras.
+     * Never null: stays "" when the extras hold no usable title.
      */
     private String title = "";
 
     private void loadIntentExtras() {
         extras = getIntent().getExtras();
-        // Logs a handled error when no extras arrived or the title is null or empty. Because the
-        // value is concatenated into the message, a missing title is logged as the text "null".
+        // Logs a handled error when no extras arrived or the title is null or empty. The message
+        // names the cause, and the screen still opens with an empty title.
         if (extras == null || TextUtils.isEmpty(extras.getString("title"))) {
             ErrorReporter errorReporter = new ErrorReporter(MFOneClickSipOrderActivity.this);
-            errorReporter.logHandledError("", "Mandatory", "" + (extras != null ? extras.getString("title") : null), getClass().getSimpleName());
+            errorReporter.logHandledError("", "Mandatory", describeTitleProblem(), getClass().getSimpleName());
         }
+    }
+
+    /**
+     * Says why the extras give no usable title. Only meaningful once the check in
+     * loadIntentExtras has failed.
+     */
+    private String describeTitleProblem() {
+        if (extras == null) {
+            return "No intent extras";
+        }
+        if (!extras.containsKey("title")) {
+            return "No title in the extras";
+        }
+        // getString also returns null when the stored value has another type.
+        if (extras.getString("title") == null) {
+            return "Title is null or not a String";
+        }
+        return "Title is empty";
+    }
+
+    /**
+     * Returns the title from the extras, or "" when they hold no usable one.
+     */
+    private String titleFromExtras() {
+        return extras == null ? "" : extras.getString("title", "");
     }
 
     private void setupToolbar() {
         // Hidden for this screen and shown again in onDestroy.
         setMarketStatusVisible(false);
         setupToolbar2(ResourceIds.app_bar);
-        // This class does not override setTitle, so a null or empty title goes straight to the
-        // inherited implementation.
-        title = extras == null ? null : extras.getString("title");
+        // This class does not override setTitle, so the inherited implementation is given an
+        // empty title rather than null when the extras hold none.
+        title = titleFromExtras();
         setTitle(title);
     }
 
@@ -78,8 +103,9 @@
         if (fragment != null && fragment instanceof BasketOrderResultFragment) {
             finish();
         } else {
-            // Resets the toolbar to the extras title before the default back handling.
-            setTitle(extras == null ? null : extras.getString("title"));
+            // Resets the toolbar to the extras title, or to an empty one if there is none, before
+            // the default back handling.
+            setTitle(titleFromExtras());
             super.onBackPressed();
         }
     }
